The account tests on the profile edit screen only follow jobs that succeed. Nothing checks that a password change with the wrong old password, or with a repeat that differs, leaves the account as it was. Nor does anything check that backing out of the delete dialog keeps it. A mistake there could lock a user out or delete an account unasked. Please cover these three cases, on the device and at the server. The log out test should also prove that its token worked before logging out, because otherwise the final 401 proves little.

The present cases for these jobs all take the path where the job goes through. The password test types "secret1", "newpass" and "newpass", confirms, and waits for profileEditFragment. The delete test clicks button_positive in the dialog and waits for the activity to finish. No case gives the screen a reason to refuse, and none lets the user change their mind.

That matters because the two jobs write in two places. After a password change the test expects the device to hold Credentials(email, "newpass") and the server to accept "newpass", so a change has to reach both. If the app stored the new credentials before it had the server's answer, the present test would still pass, because in that run the answer is a success.

A concrete input shows the gap. With "secret2" as the old password and "newpass" twice, a correct app leaves the server on "secret1" and the device on Credentials(email, "secret1"). An app that stores too early leaves the device on "newpass", which the server refuses, and the next sign-in from stored credentials would probably fail. No present line types a wrong old password, so this mistake goes unnoticed today. With the new case, the comparison of the stored credentials fails.

The log out test has a quieter weakness. It reads prefs.getUserToken() and later expects 401 for "Bearer $token". If that token were null, the header would read "Bearer null", the server would presumably answer 401, and the assertion would pass without any session having ended. The same happens with a token that was already stale. A 401 only means something if the same token was accepted a moment earlier.

So I want one way to read the token that also proves it is alive. liveToken reads the stored token and expects 200 from the account request before returning it. With a null token the test now stops there, on 200 against 401, before button_log_out is clicked. With a good token the rest of the test runs as before, and its 401 shows a real transition. The request itself moves into accountStatus, so that the 200 and the 401 come from the same call.

The harder question is how to wait for nothing to happen. until stops as soon as its condition is true, and for a refused change the condition "still on the change password screen" is already true right after the click. The test would then look at the account before the backend had answered, and a late, wrong reaction would slip past. I could wait for an error text or an error dialog instead, but that would tie the test to how the app words or shows a refusal, which is not what these cases are about.

I therefore add throughout as the counterpart of until. It runs the main looper for 2_000 milliseconds and asserts the condition on every round, so it fails at the first round in which the condition breaks. The loop checks its condition at least once because it is a do-while. The price is two seconds for each of the three new cases, which I accept. The limit is also honest: an answer that took longer than two seconds would be missed, but the backend runs inside the test process, so that is unlikely.

The header comment says that every wait goes through until. That becomes false, so it has to explain the second helper and when to use it. I keep the explanation there short and leave the details to the comment on throughout.

For the password cases, the steps from button_change_password to button_confirm are needed three times, differing only in the texts typed. I move them into changePassword, with the repeat defaulting to the new password. The assertion that the click opens changePasswordFragment moves with them, so the existing test loses no check and the new cases gain it. The same reasoning applies to askToDelete, which keeps the single() check that exactly one SimpleDialogFragment is shown.

The choice of texts matters. "secret2" has the same length as "secret1", so a length rule on the screen cannot be what stops it, and the request should reach the server. For the other case the new password is "newpass" and the repeat is "newpast", again of equal length, with the correct old password. The only thing wrong there is the difference between the two, so the case would not pass for some other reason.

One detail of the mismatch case deserves care. performClick runs a view's listener even when the view is disabled. If the screen only disabled button_confirm for a differing repeat and its handler did not check the texts, the test would get through where a finger could not. I expect the handler to compare the two texts itself, but that still has to be checked when the case first runs. I likewise assume that the backend used here refuses a wrong old password in the way the real server does.

For the delete dialog I cancel the dialog itself through requireDialog().cancel(), which is what the back key ends up doing. A click on a negative button would be the obvious alternative, but it would rest on another view id and would cover only one way out. Cancelling also runs the fragment's cancel handling, which is where a confused callback could start the deletion. Afterwards the activity must not be finishing, the destination must remain profileEditFragment, and no SimpleDialogFragment may be left in the tree.

All three cases end with the same question, so assertAccountUntouched answers it once. It expects the token to still get 200, the device to hold the same token, the stored credentials to be Credentials(email, "secret1"), the current user to be present, and "secret1" to sign in. I ask about the token before signing in, so that a server which replaces old sessions on a new sign-in cannot disturb the result. The two password cases also expect "newpass" not to sign in, which catches a server that changed the password although the screen stayed put.

What the existing tests pin down remains in place: the new password alone signs in, log out empties the device, and a confirmed deletion removes the account and opens AuthenticationActivity. No new import is needed, since the helpers use only types and assertions that the file already has. If one of the new cases fails on its first run, I would read that as a question about the app or the backend to settle, and not as a reason to weaken the check.

@@ -5,8 +5,10 @@
  * the user in when it starts; tearDown clears the account, token and current user again.
  * openProfileEdit walks from home to the edit screen; the tests then click through the UI and
  * check the result on the device and with direct HTTP calls to the backend. The backend answers on
- * its own threads, so every wait goes through until, which keeps running the main looper between
- * checks.
+ * its own threads, so every wait for a result goes through until, which keeps running the main
+ * looper between checks. A job that is refused or dismissed has no result to wait for; those tests
+ * use throughout, which runs the looper for a fixed time and checks on every round that nothing
+ * happened.
  */
 package ai.dalnefen.android.ui.profile.edit
 
@@ -95,6 +97,17 @@
         assertTrue(done())
     }
 
+    /**
+     * The counterpart of [until] for a job that must change nothing: runs the main looper for two
+     * seconds and fails as soon as [condition] no longer holds.
+     */
+    private fun throughout(condition: () -> Boolean) {
+        // The condition already holds right after the click, so a single check would pass before
+        // the backend's answer had a chance to break it.
+        val end = System.currentTimeMillis() + 2_000
+        do { idle(); assertTrue(condition()); Thread.sleep(10) } while (System.currentTimeMillis() < end)
+    }
+
     /** The shown screen's destination: in the profile host, its own nav host's. */
     private fun destination(activity: MainActivity) = (activity.findViewById<View>(R.id.profile_nav_host)?.let { Navigation.findNavController(it) }
         ?: Navigation.findNavController(activity, R.id.main_nav_host)).currentDestination?.id
@@ -134,16 +147,53 @@
     private fun signsIn(password: String) =
         Fuel.post(BuildConfig.BASE_URL + "account/login").jsonBody("""{"email":"$email","password":"$password"}""").responseString().second.statusCode == 200
 
-    @Test
-    fun changePasswordSignsInWithTheNewOneOnly() {
-        val activity = openProfileEdit().get()
+    /** The server's status for an account request with [token]: 200 while its session lives, 401 once it has ended. */
+    private fun accountStatus(token: String?) =
+        Fuel.get(BuildConfig.BASE_URL + "account").header("Authorization", "Bearer $token").responseString().second.statusCode
+
+    /**
+     * The token stored on the device, once the server has accepted it. Without that check a
+     * missing or stale token would look like a session that the test had ended.
+     */
+    private fun liveToken(): String? {
+        val token = prefs.getUserToken()
+        assertEquals(200, accountStatus(token))
+        return token
+    }
+
+    /** Opens the change password screen from the edit screen, fills it in and confirms. */
+    private fun changePassword(activity: MainActivity, old: String, new: String, repeat: String = new) {
         click(activity.requireViewById(R.id.button_change_password))
         assertEquals(R.id.changePasswordFragment, destination(activity))
-        // Old password, new password and its repeat; the old one is the password set up in setUp.
-        activity.requireViewById<EditText>(R.id.old_password_text_text).setText("secret1")
-        activity.requireViewById<EditText>(R.id.password_input_text).setText("newpass")
-        activity.requireViewById<EditText>(R.id.repeat_password_input_text).setText("newpass")
+        activity.requireViewById<EditText>(R.id.old_password_text_text).setText(old)
+        activity.requireViewById<EditText>(R.id.password_input_text).setText(new)
+        activity.requireViewById<EditText>(R.id.repeat_password_input_text).setText(repeat)
         click(activity.requireViewById(R.id.button_confirm))
+    }
+
+    /** Clicks delete on the edit screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainActivity): SimpleDialogFragment {
+        click(activity.requireViewById(R.id.button_delete_profile))
+        // single() fails if the click showed no SimpleDialogFragment or more than one, anywhere in
+        // the fragment tree.
+        return fragments(activity.supportFragmentManager).filterIsInstance<SimpleDialogFragment>().single()
+    }
+
+    /** The account is as setUp left it, on the device and at the server, and [token] still works. */
+    private fun assertAccountUntouched(token: String?) {
+        // The token is checked before signsIn opens another session at the server.
+        assertEquals(200, accountStatus(token))
+        assertEquals(token, prefs.getUserToken())
+        assertEquals(Credentials(email, "secret1"), DalnefenAccountManager(app).getCredentials())
+        assertTrue(prefs.getCurrentUser() != null)
+        assertTrue(signsIn("secret1"))
+    }
+
+    @Test
+    fun changePasswordSignsInWithTheNewOneOnly() {
+        val activity = openProfileEdit().get()
+        // The old password is the one set up in setUp.
+        changePassword(activity, old = "secret1", new = "newpass")
         // Coming back to the edit screen is the sign that the change finished.
         until { destination(activity) == R.id.profileEditFragment }
         // Checked at the backend directly: the new password signs in and the old one no longer
@@ -154,15 +204,38 @@
     }
 
     @Test
+    fun changePasswordWithTheWrongOldOneChangesNothing() {
+        val activity = openProfileEdit().get()
+        val token = liveToken()
+        // As long as the right one, so no length rule on the screen can be what refuses it.
+        changePassword(activity, old = "secret2", new = "newpass")
+        throughout { destination(activity) == R.id.changePasswordFragment }
+        assertTrue(!signsIn("newpass"))
+        assertAccountUntouched(token)
+    }
+
+    @Test
+    fun changePasswordWithADifferentRepeatChangesNothing() {
+        val activity = openProfileEdit().get()
+        val token = liveToken()
+        // The old password is right, so only the repeat can be the reason to refuse.
+        changePassword(activity, old = "secret1", new = "newpass", repeat = "newpast")
+        throughout { destination(activity) == R.id.changePasswordFragment }
+        assertTrue(!signsIn("newpass"))
+        assertTrue(!signsIn("newpast"))
+        assertAccountUntouched(token)
+    }
+
+    @Test
     fun logOutClearsTheTokenTheAccountAndTheUser() {
         val screen = openProfileEdit()
-        // Read before logging out, so the server can be asked afterwards whether this token still
-        // works.
-        val token = prefs.getUserToken()
+        // Read and accepted by the server before logging out, so the server can be asked
+        // afterwards whether this token still works.
+        val token = liveToken()
         click(screen.get().requireViewById(R.id.button_log_out))
         until { prefs.getUserToken().isNullOrEmpty() && DalnefenAccountManager(app).getCredentials() == null && prefs.getCurrentUser() == null }
         // A 401 for the old token shows the session ended at the server, not only on the device.
-        assertEquals(401, Fuel.get(BuildConfig.BASE_URL + "account").header("Authorization", "Bearer $token").responseString().second.statusCode)
+        assertEquals(401, accountStatus(token))
         // Signed out, the activity starts again on home under the logged-out sheet.
         until {
             // screen.get() is read again on every round and a destroyed activity is rejected, so
@@ -174,13 +247,20 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        val activity = openProfileEdit().get()
+        val token = liveToken()
+        // Cancelling the dialog is what the back key does to it.
+        askToDelete(activity).requireDialog().cancel()
+        throughout { !activity.isFinishing && destination(activity) == R.id.profileEditFragment }
+        assertTrue(fragments(activity.supportFragmentManager).filterIsInstance<SimpleDialogFragment>().isEmpty())
+        assertAccountUntouched(token)
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingRemovesItAtTheServerAndSignsOut() {
         val activity = openProfileEdit().get()
-        click(activity.requireViewById(R.id.button_delete_profile))
-        // single() fails if the click showed no SimpleDialogFragment or more than one, anywhere in
-        // the fragment tree.
-        val dialog = fragments(activity.supportFragmentManager).filterIsInstance<SimpleDialogFragment>().single()
-        click(dialog.requireView().requireViewById(R.id.button_positive))
+        click(askToDelete(activity).requireView().requireViewById(R.id.button_positive))
         // Waiting for the activity to finish covers the server call; every check below runs after
         // it.
         until { activity.isFinishing }
